Restoring a backup while the app is not yet the default SMS app is a dead end. The user picks Restore and taps Grant in the snackbar. After accepting the system dialog they only see "tap again to restore!", so they must find the same backup and open its menu again. If they decline the dialog, nothing is shown at all.

After the user grants the role, the restore confirmation for the backup they chose should appear on its own. This should also work if the screen was recreated in the meantime. Declining should clearly say the restore was cancelled.

Today a restore request goes through confirmRestore. When isDefaultSmsApp returns true, the user gets the confirmation dialog and onRestoreConfirmed eventually hands the archive to RestoreService. When it returns false, the else branch shows a snackbar, "Need WRITE_SMS permission to restore SMS", whose Grant action calls requestDefaultSmsApp. That launches ACTION_CHANGE_DEFAULT with request code 999. The BackupInfo the user picked lives only in the confirmRestore frame and in the snackbar lambda. Once the system dialog is on screen, nothing in the fragment remembers which backup the request was for.

That is why onActivityResult can do no more than show "WRITE_SMS permission granted, tap again to restore!" for request 999 with RESULT_OK. Any other result code falls through the single if and produces no feedback. Its own comment admits the restore is not resumed. The flow the user actually started gets dropped halfway: they asked to restore a particular backup, went through a system dialog only because of that request, and then have to start over.

What I want is a pending-restore state owned by the fragment. It is recorded when the user taps Grant and consumed when the result comes back. I record it inside the Grant lambda rather than at the top of the else branch. A user who ignores the snackbar has not committed to anything, and an abandoned snackbar should not leave a restore queued.

The harder part is recreation. The change-default dialog is a separate system activity, and the host activity can be destroyed while it is in front, for example on rotation or under memory pressure. The fragment instance would then be new, with empty fields. BackupInfo is probably not Parcelable, and I do not want to make it so just for this. So I keep two pieces of state. pendingRestore holds the object itself for the common case where nothing was recreated. pendingRestoreName holds the backup's name, which goes into the saved-instance Bundle under its own key in a new onSaveInstanceState and is read back in onActivityCreated. The name is the only identifier the fragment already uses for a backup; both dialogs show it through getName(). Backup names are probably unique within the local list, which is what resolving by name relies on.

A name is not enough to restore from; RestoreService needs the real BackupInfo. The only place the fragment sees the current list is updateList, the observer registered in onActivityCreated. After refilling the adapter, updateList will look for an entry whose name equals pendingRestoreName and keep it as pendingRestore. If no entry matches, the backup has gone, most likely deleted through the same popup menu, and the pending state is dropped. This also covers the case without recreation: if the user deletes the pending backup before the result arrives, the next emitted list clears it, and the fragment will not offer to restore something that no longer exists.

Ordering after recreation is the awkward edge. onActivityResult can run before the view model has emitted the reloaded list, because reload() is probably asynchronous and the observer only receives data once the lifecycle is started. At that moment pendingRestoreName is known but pendingRestore is still null. Instead of guessing, onActivityResult sets a resumeWhenLoaded flag. When updateList later resolves the name, it resumes the restore itself. If the name resolves to nothing while that flag is set, the user gets a snackbar saying permission was granted but the selected backup no longer exists. Otherwise a successful grant would end silently.

Resuming means calling confirmRestore again with the remembered backup, not jumping to restoreBackup. The confirmation dialog warns that all SMS on the device will be replaced. The user has not seen it yet for this backup, because the earlier attempt stopped at the default-app check, so skipping it would start a destructive operation without consent. Going back through confirmRestore also rechecks isDefaultSmsApp. If the system reported RESULT_OK but the app is somehow still not the default, the user just sees the Grant snackbar again; nothing loops on its own, since requesting the role again needs another tap. The pending state is cleared before confirmRestore runs, so declining the confirmation leaves nothing behind for a later result to pick up.

A related detail is the OLD_DEFAULT_SMS_HANDLER preference. isDefaultSmsApp writes the current default package there only when the check fails. On the resumed path the app has just become the default, so the check passes and the stored value, written during the first failed attempt, is left alone. That keeps the previous handler recorded correctly, which the other caller of isDefaultSmsApp in the menu screen probably relies on.

A non-OK result for request 999 now clears any pending restore and shows a snackbar explaining that the restore was cancelled because the app must be the default SMS app. Today that case gives no feedback at all, and leaving a pending restore armed after an explicit refusal would be wrong. The next successful grant, possibly started from a different backup, would resume the stale one.

I keep the old "tap again to restore!" message for the remaining case: a successful grant with no pending restore at all. That can happen if the role request was started some other way, and the old hint is still the right thing to say then.

The literal 999 is used in two places that must agree, requestDefaultSmsApp and onActivityResult. Since I am extending that handshake, I give it a named constant, REQUEST_DEFAULT_SMS_APP, and fix the comment on requestDefaultSmsApp that quotes the number. The value stays 999. The class header comment and the confirmRestore comment also gain a sentence about the remembered backup, and the comment in onActivityResult that says the restore is not resumed is replaced because it would become false. isDefaultSmsApp itself is unchanged in signature and behaviour, so the menu screen's call still compiles and gets the same boolean.

Take a user who opens the menu on a backup named "sms_2024_05", with another app as the default handler. Under the present lines they get the Grant snackbar, accept the system dialog, and then see "WRITE_SMS permission granted, tap again to restore!", with no dialog open. Under the new lines, accepting the system dialog brings up "Are you sure to restore from sms_2024_05? All SMS on device will be replaced." right away. If the activity was rotated while the system dialog was open, the name "sms_2024_05" survives in the Bundle. The first list emitted after reload() resolves it, and the same confirmation appears once the list arrives. If the user rejects the system dialog instead, today nothing happens; with the change they see the cancellation snackbar and nothing remains pending.

Tests should pin down the four outcomes of the result handler. OK with a resolved backup shows the confirmation for that backup. OK with only a saved name defers until updateList delivers a matching item. OK with nothing pending shows the old text unchanged. A non-OK result clears the state and reports cancellation. They should also check that a list without the pending name clears the state, that declining the resumed confirmation does not trigger a second resume on a later result, and that a recreated fragment reads the name back from the Bundle under the same key it was saved with.

@@ -3,7 +3,9 @@
  * that list in step with the archive view model. onActivityCreated registers updateList as the
  * observer and then asks for a reload, so each emitted list toggles the empty placeholder and
  * refills the adapter. Restoring needs the app to be the default SMS handler: confirmRestore
- * checks that first and otherwise offers the system change-default dialog. After a confirmed
+ * checks that first and otherwise offers the system change-default dialog, remembering the chosen
+ * backup so that its confirmation reappears by itself once the role is granted, even if the
+ * fragment was recreated while the system dialog was open. After a confirmed
  * restore the archive is handed to RestoreService through a static field before the service is
  * started.
  */
@@ -45,6 +47,29 @@
      */
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
+
+    /**
+     * Request code of the change-default dialog, checked again in onActivityResult.
+     */
+    private static final int REQUEST_DEFAULT_SMS_APP = 999;
+
+    /**
+     * Bundle key under which the name of a restore waiting for the default SMS role is saved.
+     */
+    private static final String STATE_PENDING_RESTORE = "pending_restore_name";
+
+    /**
+     * The backup the user tried to restore before this app became the default SMS handler. Only
+     * the name survives recreation; updateList resolves it back to the matching BackupInfo.
+     */
+    private BackupInfo pendingRestore;
+    private String pendingRestoreName;
+
+    /**
+     * Set when the change-default dialog succeeds before the list has been reloaded, so that
+     * updateList resumes the restore once the remembered backup is found.
+     */
+    private boolean resumeWhenLoaded;
 
     /**
      * Adapts the popup listener's argument order and forwards to handleBackupMenuItem.
@@ -97,7 +122,8 @@
     /**
      * Only the default SMS app may write to the SMS store, so restore is gated on that check. When
      * it fails, the user gets a snackbar whose action opens the change-default dialog instead of
-     * the confirmation.
+     * the confirmation. Tapping that action remembers the backup, so onActivityResult can bring
+     * this confirmation back once the role has been granted.
      */
     private void confirmRestore(BackupInfo backup) {
         if (isDefaultSmsApp(getContext())) {
@@ -107,6 +133,7 @@
             });
         } else {
             MainNavActivity.showSnackbarWithAction("Need WRITE_SMS permission to restore SMS", "Grant", () -> {
+                rememberPendingRestore(backup);
                 requestDefaultSmsApp();
             });
         }
@@ -127,6 +154,58 @@
         }
         getAdapter().setItems(data);
         getAdapter().notifyDataSetChanged();
+        resolvePendingRestore(data);
+    }
+
+    /**
+     * Matches the remembered backup name against a freshly loaded list. A backup that has
+     * disappeared, for example because it was deleted meanwhile, drops the pending restore.
+     */
+    private void resolvePendingRestore(List<BackupInfo> data) {
+        if (pendingRestoreName == null) {
+            return;
+        }
+        BackupInfo match = null;
+        for (BackupInfo info : data) {
+            if (pendingRestoreName.equals(info.getName())) {
+                match = info;
+                break;
+            }
+        }
+        if (match == null) {
+            boolean wasResuming = resumeWhenLoaded;
+            clearPendingRestore();
+            if (wasResuming) {
+                MainNavActivity.showSnackbar("WRITE_SMS permission granted, but the selected backup no longer exists");
+            }
+            return;
+        }
+        pendingRestore = match;
+        if (resumeWhenLoaded) {
+            resumePendingRestore();
+        }
+    }
+
+    private void rememberPendingRestore(BackupInfo backup) {
+        pendingRestore = backup;
+        pendingRestoreName = backup.getName();
+        resumeWhenLoaded = false;
+    }
+
+    private void clearPendingRestore() {
+        pendingRestore = null;
+        pendingRestoreName = null;
+        resumeWhenLoaded = false;
+    }
+
+    /**
+     * Takes the remembered backup and shows the usual restore confirmation for it. The pending
+     * state is cleared first, so declining the dialog leaves nothing behind.
+     */
+    private void resumePendingRestore() {
+        BackupInfo backup = pendingRestore;
+        clearPendingRestore();
+        confirmRestore(backup);
     }
 
     /**
@@ -154,15 +233,15 @@
     }
 
     /**
-     * Asks the system to make this app the default SMS handler; 999 is the request code that
-     * onActivityResult checks.
+     * Asks the system to make this app the default SMS handler; REQUEST_DEFAULT_SMS_APP is the
+     * request code that onActivityResult checks.
      */
     private void requestDefaultSmsApp() {
 
         Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
         intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, getContext().getPackageName());
 
-        startActivityForResult(intent, 999);
+        startActivityForResult(intent, REQUEST_DEFAULT_SMS_APP);
     }
 
     @Override
@@ -216,6 +295,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // The observer is registered before reload() so that the loaded list reaches updateList.
         super.onActivityCreated(savedInstanceState);
+        // A restore that was waiting for the default SMS role survives recreation by name only;
+        // updateList turns it back into a BackupInfo once the list arrives.
+        if (savedInstanceState != null) {
+            pendingRestoreName = savedInstanceState.getString(STATE_PENDING_RESTORE);
+        }
         ViewModelLocator
                 .getArchiveViewModel()
                 .observe(this, this::updateList);
@@ -230,10 +314,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful change of default for request 999 is acknowledged. The restore is not
-        // resumed, so the user has to pick it again from the item menu.
-        if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
-            MainNavActivity.showSnackbar("WRITE_SMS permission granted, tap again to restore!");
+        // A successful change of default resumes the remembered restore by showing its
+        // confirmation again; if the list has not been reloaded yet, updateList does it later.
+        // Any other result drops the pending restore.
+        if (requestCode == REQUEST_DEFAULT_SMS_APP) {
+            if (resultCode == Activity.RESULT_OK) {
+                if (pendingRestore != null) {
+                    resumePendingRestore();
+                } else if (pendingRestoreName != null) {
+                    resumeWhenLoaded = true;
+                } else {
+                    MainNavActivity.showSnackbar("WRITE_SMS permission granted, tap again to restore!");
+                }
+            } else {
+                clearPendingRestore();
+                MainNavActivity.showSnackbar("Restore cancelled, this app must be the default SMS app to restore SMS");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRestoreName != null) {
+            outState.putString(STATE_PENDING_RESTORE, pendingRestoreName);
         }
     }
 }
